The points rule list is display-only. Tapping a row does nothing, and a screen that wants to open an explanation of a rule has no way to learn which one the user touched, even though the adapter already carries an empty click handler. Let a screen ask to be told about taps on a row, and receive both the rule shown there and its signed points text exactly as the list formats it. It should be possible to stop listening again. Screens that do not ask must keep the same rows, texts and touch behaviour as now.

The adapter has an onClick override whose body is empty. Nothing near it makes it useful: onCreateViewHolder finds the two text views and returns the holder, the holder constructor only calls super, and onBindViewHolder ends once the title and points have been set. So even a screen that wanted taps would get none, because no row ever hands its clicks to this method and the method has nobody to pass them on to.

That is the real gap. A rule row shows a short tag and a number, and the natural next step for a screen is to explain the rule when it is touched. Without support here, a screen would have to attach its own touch listener to the RecyclerView and work out the row from coordinates, which is a lot of machinery for something the adapter can answer directly.

I give the adapter one optional listener, with a nested interface OnRuleClickListener and a setter. When it is null, which is the starting state, taps are not reported. I know that a screen in the program creates the adapter with just a context and passes a list to setDatas. That usage needs no new call and compiles as it stands.

The first decision is what a tap reports. Looking up a position in datas at tap time is tempting, but setDatas stores the list it is given with a plain assignment, so the owner can change that list while old rows are still on screen. Suppose rows A and B are displayed and the owner removes A without refreshing. A lookup for a tap on the first row would then return B, and a tap on the second would run past the end. I therefore keep the bound rule in the holder, so a tap on the row showing A reports A.

The null path of setDatas has the same shape. It clears the list and returns with no refresh of its own, so rows may still be drawn for a moment over an empty list. With the rule held by the row, a tap in that window still gives the rule the user was looking at rather than an index failure.

To get from the clicked view back to its holder I set the holder as the row view's tag when it is created. Using the adapter itself as the click listener means one object serves every row and the existing onClick finally does its job. Since onClick is public, I check that the tag really is an ItemViewHolder before using it. Any other view passed in is ignored, as it is now.

The second decision is the points text. The bare rulePoints number is not what the row shows, because the sign is decided from ruleType inside the bind code. If the callback carried only the rule, each screen would have to repeat that decision and could drift from the list. I turn the string building into a formatPoints method, used by binding and by the tap callback alike. The logic inside stays as it is; only its place and its ending change, from filling the holder to returning the value.

Two inputs show this. A rule with rulePoints 5 and a null ruleType gives the row the content "5" today, and a tap on it goes nowhere. Afterwards the row still reads "5", and with a listener set the tap delivers that rule together with "5". A rule with null rulePoints gives empty content both before and after, and its tap delivers the rule with an empty string, never null. The interface comment says so, since a screen may want to hide its points line in that case.

I format at tap time instead of also storing the string in the holder. If someone changes the fields of a rule object after it has been bound, the rule and the text handed over still agree with each other, which matters more to a detail view than matching a row that is due for a refresh anyway.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so calling it carelessly would leave rows swallowing touches on screens that never asked for taps. The holder therefore records whether the inflated row was clickable at the start, and puts that value back whenever there is no listener. The row layout probably has no click handler of its own. That is worth a quick check, because binding without a listener would clear one.

Recycled rows are the other trap. A holder created before a listener is set can be reused afterwards, and the reverse can happen too, so the tap state is applied on every bind and not once at creation. Rows already on screen are not rebound by themselves, so the setter calls notifyDataSetChanged when taps go from off to on or from on to off. Replacing one listener with another needs no refresh, because onClick reads the field at the moment of the tap. That read also covers a click already queued when the listener is set to null: onClick returns without calling anyone.

The file's opening comment says that onBindViewHolder builds the point string. That stops being true, so it has to name formatPoints and mention the tap behaviour. The comment on setDatas still holds, because I keep the shared list reference and leave refreshing after new data to the screen.

Tests should pin down that a row bound with no listener keeps its original clickable state, and that a tap with a listener delivers the bound rule and the same text the row shows, including the empty text for null points. They should also remove an entry from the shared list without refreshing and check that the tap still reports the displayed rule. Last, setting the listener back to null should stop callbacks and restore clickability after the rebind, while swapping listeners should redirect the very next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsRule entries in a RecyclerView. Each row shows ruleTag as its title and a signed
- * point value as its content. setDatas replaces or clears the backing list, and onBindViewHolder
- * builds the point string for each row.
+ * point value as its content. setDatas replaces or clears the backing list, and formatPoints builds
+ * the point string for each row. Once setOnRuleClickListener has been given a listener, a tap on a
+ * row hands it that row's rule and point string; until then taps are not reported.
  */
 package com.miratia.client.parentfund.homepage.adapter;
 
@@ -31,6 +32,8 @@
 	private List<PointsRule> datas;
 	/** 布局对象 */
 	private LayoutInflater inflater;
+	/** Told about taps on a row; null while no screen has asked for them. */
+	private OnRuleClickListener ruleClickListener;
 
 	public RegardRuleAdapter(Context context) {
 		this.context = context;
@@ -48,6 +51,8 @@
 		ItemViewHolder holder = new ItemViewHolder(view);
 		holder.titleTextView = findView(view, R.id.titleTextView);
 		holder.contentTextView = findView(view, R.id.contentTextView);
+		// Lets onClick get from the tapped row back to its holder.
+		view.setTag(holder);
 		return holder;
 	}
 
@@ -55,6 +60,17 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		PointsRule entity = datas.get(position);
 
+		holder.rule = entity;
+		holder.setValue(entity.ruleTag, formatPoints(entity));
+		// Set on every bind, because a recycled row may date from before the listener changed.
+		holder.setTapListener(null == ruleClickListener ? null : this);
+	}
+
+	/**
+	 * Builds the signed point text of a rule. The row content and the tap callback both use it, so
+	 * a screen that explains a tapped rule does not have to repeat the sign rules.
+	 */
+	private String formatPoints(PointsRule entity) {
 		// Starts empty so that a null rulePoints shows nothing, even when ruleType is set.
 		String value = "";
 		if (null != entity.rulePoints) {
@@ -71,8 +87,7 @@
 			value += Integer.toString(entity.rulePoints);
 		}
 
-		holder.setValue(entity.ruleTag, value);
-
+		return value;
 	}
 
 	@Override
@@ -83,7 +98,13 @@
 
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		// The listener may have been taken away after the tap was queued.
+		if (null == ruleClickListener || !(tag instanceof ItemViewHolder)) {
+			return;
+		}
+		PointsRule rule = ((ItemViewHolder) tag).rule;
+		ruleClickListener.onRuleClick(rule, formatPoints(rule));
 	}
 
 	/**
@@ -99,14 +120,54 @@
 	}
 
 	/**
+	 * Sets who is told when a row is tapped, or null to stop. Shown rows are bound again only when
+	 * taps are turned on or off; swapping one listener for another takes effect without that.
+	 */
+	public void setOnRuleClickListener(OnRuleClickListener listener) {
+		boolean wasTappable = null != ruleClickListener;
+		boolean tappable = null != listener;
+		ruleClickListener = listener;
+		if (wasTappable != tappable) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives taps on the rule rows.
+	 */
+	public interface OnRuleClickListener {
+		/**
+		 * @param rule   the rule the tapped row was last bound to, which can differ from the one
+		 *               now at that place in the list if the list changed without a refresh
+		 * @param points the signed point text of that rule, empty when it has no points
+		 */
+		void onRuleClick(PointsRule rule, String points);
+	}
+
+	/**
 	 * 缓存View
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		public MiratiaTextView titleTextView;
 		public MiratiaTextView contentTextView;
+		/** The rule this row shows, kept here because the backing list may change under it. */
+		private PointsRule rule;
+		/** Whether the row was clickable as inflated, before any tap listener was set. */
+		private final boolean clickableInLayout;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+			clickableInLayout = itemView.isClickable();
+		}
+
+		/**
+		 * Turns taps on the whole row on, or off again when listener is null.
+		 */
+		private void setTapListener(View.OnClickListener listener) {
+			itemView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, which would leave a row
+			// without a listener swallowing touches.
+			itemView.setClickable(listener != null || clickableInLayout);
 		}
 
 		/**
